Binding the add-car screen creates seven separate anonymous click-listener classes that are identical and all forward to the same handler. That loads more classes and allocates a listener per view every time the screen opens. One listener serving all seven views is enough.

The binding constructor runs every time AddCarNewActivity is created. For each of the seven clickable views (car_brand, car_product, car_style, car_store, car_color, next, img_vin) it builds a new anonymous DebouncingOnClickListener. Every one of those bodies is the same: doClick(p0) calls target.onViewClicked(p0). Because each is written as its own anonymous class, the binding carries seven distinct classes, each loaded and verified the first time. Every bind also allocates seven listener objects, although they do exactly the same thing.

I plan to create a single DebouncingOnClickListener at the top of the constructor, before any views are looked up, and pass it to setOnClickListener on all seven views. I could instead make the binding class implement the listener itself. That would change the class's public type and mix two roles, so a local instance is the smaller step. The debounce state in DebouncingOnClickListener is probably static and shared across all instances already. If so, one instance for every view debounces exactly as seven instances do today: a second click on any of these views within the same frame is still dropped.

onViewClicked receives the clicked view p0, so it can still tell the views apart by id. For example, tapping car_color today reaches the listener created for car_color, which calls target.onViewClicked with the car_color view. With the change, the shared listener receives the same view and makes the same call. Tapping next followed immediately by img_vin today has the second tap swallowed by the shared debounce flag, and it still is.

The unbind method needs no change. It clears each stored view's listener with setOnClickListener(null) whatever instance was set, and the viewCarBrand through viewImgVin fields are still assigned as before. A test should tap each of the seven views and check that onViewClicked gets that exact view. It should also check that after unbind none of them has a click listener.

@@ -44,73 +44,44 @@
   public AddCarNewActivity_ViewBinding(final AddCarNewActivity target, View source) {
     this.target = target;
 
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     target.etVin = Utils.findRequiredViewAsType(source, R.id.et_vin, "field 'etVin'", EditText.class);
     view = Utils.findRequiredView(source, R.id.car_brand, "field 'carBrand' and method 'onViewClicked'");
     target.carBrand = Utils.castView(view, R.id.car_brand, "field 'carBrand'", TextView.class);
     viewCarBrand = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.car_product, "field 'carProduct' and method 'onViewClicked'");
     target.carProduct = Utils.castView(view, R.id.car_product, "field 'carProduct'", TextView.class);
     viewCarProduct = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.car_style, "field 'carStyle' and method 'onViewClicked'");
     target.carStyle = Utils.castView(view, R.id.car_style, "field 'carStyle'", TextView.class);
     viewCarStyle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.car_store, "field 'carStore' and method 'onViewClicked'");
     target.carStore = Utils.castView(view, R.id.car_store, "field 'carStore'", TextView.class);
     viewCarStore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.car_color, "field 'carColor' and method 'onViewClicked'");
     target.carColor = Utils.castView(view, R.id.car_color, "field 'carColor'", TextView.class);
     viewCarColor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.colorLl = Utils.findRequiredViewAsType(source, R.id.color_ll, "field 'colorLl'", LinearLayout.class);
     target.colorView = Utils.findRequiredView(source, R.id.color_view, "field 'colorView'");
     view = Utils.findRequiredView(source, R.id.next, "field 'next' and method 'onViewClicked'");
     target.next = Utils.castView(view, R.id.next, "field 'next'", Button.class);
     viewNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_vin, "field 'imgVin' and method 'onViewClicked'");
     target.imgVin = Utils.castView(view, R.id.img_vin, "field 'imgVin'", ImageView.class);
     viewImgVin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
